The indicator rows let the user type an amount, but a screen that wants to show the sum is only told that something changed. It then has to walk the items and turn raw text into numbers itself, although that text may be empty or not a number, and it hears nothing from the rows when the list is refreshed after a delete. Let a screen optionally receive the current total, exact to the cent, along with how many amounts could not be read, after typing and after a refresh. Screens that don't ask for it must behave as before.

The watcher on the amount field stores whatever is typed straight into the item's bcysje and then calls changeAfter, which has no parameters. The comment beside that call admits the consequence: a listener that wants a total has to reread bcysje from the list it owns. So the one thing a screen most likely wants after an amount changes is the thing the adapter leaves out.

That rereading is less trivial than it sounds, because the stored value is raw text. A cleared field stores the empty string, and a half-typed entry such as a lone point is stored just as it stands. Any host that sums the amounts has to decide what those mean, and a careless conversion throws in the middle of a keystroke. Four detail screens attach a changeAfter listener today, so that decision is probably made several times over, though I would have to check each of them to know how they handle it.

There is a second gap. The adapter only reports a delete tap; the host changes the list and refreshes. changeAfter is called from the watcher when text changes, so a refresh after a delete does not pass through it. A total computed only in changeAfter is therefore stale until someone types again, unless the host remembers to recompute it by hand.

I could add a parameter to changeAfter, but the detail screens implement that interface with anonymous classes, and a changed signature would break every one of them. A plain getter for the sum would be compatible, yet it would leave the refresh case to each host. A separate optional listener, OnTotalChangedListener, covers both and leaves the existing contract alone. With no such listener set, reportTotal returns at once, so present callers get exactly the calls they get now.

The total is sent from three moments. The setter sends it immediately, so a screen can fill its label without a first keystroke. The watcher sends it after bcysje has been stored and after changeAfter has run, so the sum includes the new text and any adjustment the older listener makes to the items. An override of notifyDataSetChanged sends it after the superclass has done its work, which picks up deleted and added items once the host refreshes.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and adding 0.1 and 0.2 as doubles gives a tail of digits that no budget screen should show. BigDecimal also keeps the scale of what was typed, so 1200.50 stays 1200.50; how to format the result remains the host's business.

Blank and unreadable text need different treatment. An empty or missing amount is normal for a row that has not been filled in, so it counts as zero. Text that is not a number is left out of the sum but counted, because silently skipping it would present a wrong total as a good one. The host can show a hint or hold back a submit when the count is above zero.

I decide what is readable with a pattern instead of catching NumberFormatException. BigDecimal accepts exponents, and a value with an enormous exponent would force a gigantic number when added to an ordinary one. The pattern admits an optional minus sign, digits and one point, so "12." and ".5" both count while the user is still typing. Text with thousands separators, such as "1,200", lands in the unreadable count rather than being guessed at.

Take three items holding "1200.50", the empty string and ".". When the last one has just been typed, the present code stores "." and calls changeAfter, and the host is left to make sense of three strings. With the new listener it also receives a total of 1200.50 and an unreadable count of 1. If the user then replaces the point with "300", the listener receives 1500.50 and 0. If the host next removes the first item from the list and refreshes, it receives 300 and 0, where today neither listener is called.

One hazard comes with reporting on refresh: a listener that calls notifyDataSetChanged from inside onTotalChanged would trigger itself endlessly. I state that in the interface's comment rather than add a re-entrancy flag, since updating a total label gives no reason to refresh the rows. If a changeAfter listener refreshes the adapter, the total simply arrives twice with the same value, which is harmless. The comment in the watcher has to change too, because rereading the list is no longer the only way to a total.

A test should pin the example above, including the separate treatment of blank and unreadable text, and check that a null bcysje counts as zero. It should also confirm that setting the listener reports at once, that notifyDataSetChanged reports after an item is removed, that changeAfter still runs before the total is sent, and that an adapter without the new listener still stores the raw text and calls changeAfter once per change.

@@ -2,7 +2,8 @@
  * Shows one editable row per budget-indicator item: subject, item name and amount. Typing into the
  * amount writes the text back into that item's bcysje and then calls changeAfter. A tap on 删除
  * reports the view id and position to OnclickItem. The adapter only reports the tap and removes
- * nothing itself, so the host must change the list and refresh.
+ * nothing itself, so the host must change the list and refresh. A host that sets an
+ * OnTotalChangedListener is also given the sum of the amounts, after typing and after a refresh.
  */
 package com.galbevo.ycsqydbg.cwgl.adapter;
 
@@ -18,7 +19,9 @@
 import com.galbevo.ycsqydbg.R;
 import com.galbevo.ycsqydbg.model.WorkSwXxModle;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 指标 rows, editable: the amount typed is stored in bcysje and reported through
@@ -33,6 +36,14 @@
      * Only one listener is held; a second add replaces the first.
      */
     private YuSuanEeDuTextChangedListener yuSuanEeDuTextChangedListener;
+    /**
+     * Null until setOnTotalChangedListener is called; no total is computed while null.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
+    /**
+     * Plain decimals, half-typed ones such as "12." included; no exponent and no separators.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     public ZbAdapter(Context context, List<WorkSwXxModle.ListZb> list, String symbel) {
         super(context, R.layout.activity_add_km_detail, R.id.tvKmmc, list);
@@ -48,6 +59,39 @@
 
     public void setOnclikItemAdapter(OnclickItem onclikItemAdapte) {
         this.onclikItemAdapte = onclikItemAdapte;
+    }
+
+    /**
+     * Reports the current total at once, then after every amount typed and every refresh.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener) {
+        this.onTotalChangedListener = onTotalChangedListener;
+        reportTotal();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // the host may have removed or added items, which changes the total without any typing
+        reportTotal();
+    }
+
+    private void reportTotal() {
+        if (onTotalChangedListener == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String bcysje = getItem(i).getBcysje();
+            String amount = bcysje == null ? "" : bcysje.trim();
+            if (AMOUNT.matcher(amount).matches()) {
+                total = total.add(new BigDecimal(amount));
+            } else if (!amount.isEmpty()) {
+                unreadable++;
+            }
+        }
+        onTotalChangedListener.onTotalChanged(total, unreadable);
     }
 
     @Override
@@ -77,10 +121,12 @@
                 // stores "".
                 zb.setBcysje(String.valueOf(s));
                 if (yuSuanEeDuTextChangedListener != null) {
-                    // changeAfter carries no data; the listener must reread the items' bcysje (for
-                    // a total, say) from the list it owns.
+                    // changeAfter carries no data; the listener must reread the items' bcysje from
+                    // the list it owns. For a total there is OnTotalChangedListener.
                     yuSuanEeDuTextChangedListener.changeAfter();
                 }
+                // Last, so the total includes whatever changeAfter did to the items.
+                reportTotal();
             }
         });
         // v.getId() is always R.id.tvDelete here.
@@ -92,6 +138,16 @@
         return view;
     }
 
+    public interface OnTotalChangedListener {
+        /**
+         * Must not call notifyDataSetChanged on this adapter, which would report again.
+         *
+         * @param total      sum of all readable bcysje; an empty one counts as zero
+         * @param unreadable number of items whose bcysje is not a number and is left out of total
+         */
+        void onTotalChanged(BigDecimal total, int unreadable);
+    }
+
     public interface OnclickItem {
         void onclick(int id, int position);
     }
